Glyphs whose ink reaches beyond their advance box come out cut off. Italic letters such as "f" or "j", and swashes in custom faces, lose the strokes that lean left of the pen position, and strokes past the advance fall outside the reported bitmap width. Glyph layout should report a box wide enough for all horizontal ink, with the true left edge and a matching left bearing, and drawing should place the text so that it lands inside that box. Line spacing must not shift: advances stay as they are, and glyphs without overhang keep their present box and pixels.

The horizontal glyph box is built from one number today. DesBuildGlyphBitmap takes the ceiling of measureText, calls it nWidthBitmap, and uses it as the bitmap width, as the distance from left to right edge, and as the basis for mIntAdvance. The left bearing is hard-coded to 0, so mIntLeftTopX always works out to 0 as well. DrawTextToCanvas then draws with x at 0. All of this assumes that a glyph's ink never leaves the span between the pen position and the next pen position.

That assumption fails for slanted and decorative faces. measureText reports how far the pen moves, not where the ink is. An italic "f" commonly has a tail left of the pen and a hook to the right of the advance. With the pen at column 0, the tail has negative coordinates and simply isn't on the canvas. The hook may reach the canvas, because that is shared and can be larger than the glyph, but it lies beyond the width that layout reports, so whoever copies that many columns probably drops it.

The platform already offers the missing information. Paint.getTextBounds fills a Rect with the smallest integer box around the ink, relative to the pen on the baseline. A negative left is the left overhang, and a right edge larger than the advance is the right overhang. So I can keep the advance as it is and add only the ink that sticks out on either side.

The awkward part is that the file uses two text sizes. Layout measures at the truncated fitted size plus one, while drawing uses the truncated size without the plus one. For a 24 px glyph at scale 1.172 that is 21 for measuring and 20 for painting. An overhang read at 21 could differ by a pixel from the one in the painted glyph, and then the reported box and the pixels would disagree. The ink therefore has to be measured at the size that is actually painted.

I considered making both paths use one size, and I reject it here. Measuring the advance at 20 would tighten the spacing of every string on screen, and painting at 21 would make the ascent-to-descent span about 24.6 px, too tall for 24 rows. Neither belongs in a fix for sideways clipping. So the advance keeps its own size, and only the ink box is read at the paint size.

To keep the two methods in step, both go through the same helper, MeasureInkBounds, which sets the draw paint to the paint size for a given bitmap height and stores the ink box in a reused Rect. Layout passes its nHeightBitmap and drawing passes the height it is given. The difference between mIntRightBottomY and mIntLeftTopY is exactly that nHeightBitmap, so a caller that takes the height from the box gets the same overhang in both places.

Take an italic glyph at size 24 whose advance measures 8 px and whose ink runs from -3 to 11. The present lines give a width of 8, a left edge of 0, a right edge of 8 and an advance of 9*1000/24, which is 375. Three columns on the left are never painted and three on the right are outside the box. Under the new lines both overhangs are 3, the width is 14, the left edge is -3 and the right edge is 11. The advance is still 375, and the pen is moved to column 3, so the leftmost ink falls in column 0.

Now take an upright glyph at the same size with an advance of 12 and ink from 1 to 11. Both overhangs clamp to 0. The width stays 12, the edges stay 0 and 12, the advance stays 13*1000/24, which truncates to 541, and the text is still drawn at x 0. A space has an empty ink box and behaves the same way. Clamping matters here: if I used the raw ink box instead of only its excess, every ordinary glyph would get a narrower bitmap and a shifted left edge, which is a much larger change than this problem calls for.

The left bearing field needs some care because it is in design units while the overhang is in pixels. The present line derives mIntLeftTopX by multiplying the bearing by the height and dividing by the em in integers. If I convert a 1 px overhang at height 24 with plain truncation I get -41, and converting back gives -984/1000, which truncates to 0, so the overhang vanishes. Rounding away from zero gives -42, and -1008/1000 comes back as -1.

That rounding makes the round trip exact for bitmap heights up to the 1000-unit em, which helps anything that rescales the bearing itself. Above that height, one design unit is more than a pixel and the result could be off. For that reason I set mIntLeftTopX directly from the pixel overhang instead of deriving it from the bearing. The box then always agrees with where the text is drawn, whatever the size.

A glyph size of 0 already ends in an ArithmeticException at the advance division, and that remains so. The bearing conversion is done in double, where 0 divided by 0 is NaN and casts to 0, so it does not introduce an earlier failure. Vertical placement is untouched: the baseline still sits the paint's descent above the bottom, and the top and bottom formulas stay the same. Ink above the ascent or below the descent is a separate question that I leave alone.

For callers, the visible differences are confined to overhanging glyphs: a wider returned width, a negative mIntLeftTopX, and a negative mIntLeftSideBearingRate. The manager that calls layout with a glyphInfo ignores the returned int at that point, so the width probably reaches drawing through the box. That works, because the right edge minus the left edge still equals the returned width.

Two things outside this class still have to be checked. Whatever places the bitmap in a line must honour a negative mIntLeftTopX, otherwise the whole glyph shifts right by its overhang. And the shared canvas has to be large enough for the wider bitmaps; it is probably sized from the requested width, but a fixed size chosen from advances alone would be too tight. The added cost is one bounds call per layout and one per draw, and the reused Rect avoids allocating on each of them.

A test should pin the invariants rather than exact font metrics, since those vary between devices. For an italic serif glyph it should check that the box width equals the returned width, that the advance matches a value computed independently from measureText at the larger size, and that a drawing onto a bitmap with spare room on the right leaves no ink past the reported width. The leftmost ink should fall in the first column or, because getTextBounds rounds outward, very close to it. For an upright glyph whose ink stays within its advance, it should check a left edge of 0, a bearing of 0 and a width equal to the ceiling of the advance.

@@ -5,6 +5,9 @@
  * The ratio of ascent plus descent to the em sets a scale that maps a requested pixel height to a
  * paint size whose ascent-to-descent span fits that height. Callers take the width returned by
  * DesBuildGlyphBitmap and pass it to DrawTextToCanvas.
+ * A glyph box spans the advance plus any ink that reaches past it on the left or right, as italic
+ * and swash glyphs do. The advance itself never includes that overhang, so neighbouring boxes may
+ * overlap. DrawTextToCanvas moves the pen right by the left overhang to keep the ink in the box.
  */
 package com.pelronix.embedded.SubView.Canvas.PxCanvasFont;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -50,6 +54,11 @@
      */
     private float mNumPixelScale = 1;
     private TextPaint mTextPaintForDraw = new TextPaint();
+    /**
+     * Ink box of the text last passed to MeasureInkBounds, in pixels relative to the pen position.
+     * It is reused so that measuring a glyph allocates nothing.
+     */
+    private Rect mRectInkBounds = new Rect();
 
     public PxFontBitmap(int nFontId, Typeface typeface, String strCustomFontFamily, int nWeight,
                  EPxFontStyle pxStyle) {
@@ -188,6 +197,49 @@
         return nSize / mNumPixelScale;
     }
 
+    /**
+     * The paint size used to draw into a bitmap of the given height. It is truncated so that the
+     * ascent-to-descent span stays within the height; for example, 24 at scale 1.172 gives 20. The
+     * advance is measured one pixel larger, at 21.
+     */
+    private int GetDrawFontSize(int nHeightBitmap) {
+        return (int) FixPixelFontSize(nHeightBitmap);
+    }
+
+    /**
+     * Reads the ink box of the text at the size it is drawn with, not at the size its advance is
+     * measured with, so layout and drawing agree on the overhang. The draw paint keeps that size
+     * afterwards.
+     */
+    private void MeasureInkBounds(String strText, int nHeightBitmap) {
+        mTextPaintForDraw.setTextSize(GetDrawFontSize(nHeightBitmap));//以像素为单位
+        mTextPaintForDraw.getTextBounds(strText, 0, strText.length(), mRectInkBounds);
+    }
+
+    /**
+     * Pixels of ink left of the pen position. For example, an ink box starting at -3 gives 3, and
+     * one starting at 1 gives 0.
+     */
+    private int GetInkOverhangLeft() {
+        return Math.max(0, -mRectInkBounds.left);
+    }
+
+    /**
+     * Pixels of ink beyond the advance. For example, ink ending at 11 with an advance of 8 gives 3.
+     */
+    private int GetInkOverhangRight(int nWidthAdvance) {
+        return Math.max(0, mRectInkBounds.right - nWidthAdvance);
+    }
+
+    /**
+     * Converts a left overhang to a bearing in design units, which is negative or 0. It rounds away
+     * from zero so that scaling back to pixels does not lose the overhang: 1 px at height 24 gives
+     * -42, and -42*24/1000 is -1 again, while -41 would truncate to 0.
+     */
+    private int GetDesLeftBearing(int nOverhangLeft, int nHeightBitmap) {
+        return -(int) Math.ceil((double) nOverhangLeft * mIntDesUnitsPerEm / nHeightBitmap);
+    }
+
     //计算一个glyph的bitmap相关信息，并返回bitmap宽度
     public int DesBuildGlyphBitmap(String strText, int nGlyphSize, PxBitmapGlyphInfo glyphInfo) {
         // With zero offsets this is FixPixelFontSize(nGlyphSize) + 1; for example, 24 gives 21.
@@ -195,34 +247,43 @@
         // Integer math; with zero offsets the result equals nGlyphSize.
         int nHeightBitmap = (mIntDesUnitsPerEm - mIntAscentOffset - mIntDescentOffset) * nGlyphSize / mIntDesUnitsPerEm;
         mTextPaintForDraw.setTextSize(nFixPixelFontSize);//以像素为单位
-        int nWidthBitmap = (int) Math.ceil(mTextPaintForDraw.measureText(strText));
-
-        glyphInfo.mIntLeftSideBearingRate = 0;
-        glyphInfo.mIntLeftTopX = glyphInfo.mIntLeftSideBearingRate * nHeightBitmap / mIntDesUnitsPerEm;
+        int nWidthAdvance = (int) Math.ceil(mTextPaintForDraw.measureText(strText));
+
+        // The bitmap covers the advance and whatever ink sticks out of it. For example, advance 8
+        // with ink from -3 to 11 gives 3 + 8 + 3 = 14. Ink inside the advance adds nothing.
+        MeasureInkBounds(strText, nHeightBitmap);
+        int nOverhangLeft = GetInkOverhangLeft();
+        int nWidthBitmap = nOverhangLeft + nWidthAdvance + GetInkOverhangRight(nWidthAdvance);
+
+        glyphInfo.mIntLeftSideBearingRate = GetDesLeftBearing(nOverhangLeft, nHeightBitmap);
+        // This comes from the pixel overhang and not from the rounded bearing, so it always matches
+        // the pen offset in DrawTextToCanvas.
+        glyphInfo.mIntLeftTopX = -nOverhangLeft;
         // Worked example: with descent -244 and height 24, 244*24/1000 truncates to 5, so the top
         // is 5 - 24 = -19 and the bottom set below is 5.
         glyphInfo.mIntLeftTopY = -(mIntDesDescent + mIntDescentOffset) * nHeightBitmap / mIntDesUnitsPerEm - nHeightBitmap;
         glyphInfo.mIntRightBottomX = glyphInfo.mIntLeftTopX + nWidthBitmap;
         glyphInfo.mIntRightBottomY = -(mIntDesDescent + mIntDescentOffset) * nHeightBitmap / mIntDesUnitsPerEm;
-        // The advance goes back to design units and adds one pixel of spacing. For example, width
-        // 12 at size 24 gives 13*1000/24 = 541. An nGlyphSize of 0 throws ArithmeticException
-        // here.
-        glyphInfo.mIntAdvance = (nWidthBitmap + 1) * mIntDesUnitsPerEm / nGlyphSize;
+        // The advance goes back to design units and adds one pixel of spacing. For example, an
+        // advance of 12 px at size 24 gives 13*1000/24 = 541. Overhang is left out, so it does not
+        // widen the text. An nGlyphSize of 0 throws ArithmeticException here.
+        glyphInfo.mIntAdvance = (nWidthAdvance + 1) * mIntDesUnitsPerEm / nGlyphSize;
 
         return nWidthBitmap;
     }
 
     public int DrawTextToCanvas(Canvas canvas, int nWidthBitmap, int nHeightBitmap, String strText) {
-        // The size is truncated here, without the +1 used when measuring.
-        int nSize = (int) FixPixelFontSize(nHeightBitmap);
-        mTextPaintForDraw.setTextSize(nSize);//以像素为单位
+        // This also sets the draw size, which the font metrics and the drawing below rely on.
+        MeasureInkBounds(strText, nHeightBitmap);
+        int nOverhangLeft = GetInkOverhangLeft();
         Paint.FontMetrics fontMetrics = mTextPaintForDraw.getFontMetrics();
         // Clears the whole shared canvas, not only the glyph area, so pixels left from a larger
         // earlier glyph do not show through.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//透明背景
-        // The baseline sits descent pixels above the bottom, so descenders end on the bitmap's
-        // last row.
-        canvas.drawText(strText, 0, nHeightBitmap - fontMetrics.descent, mTextPaintForDraw);
+        // The pen starts at the left overhang, so ink left of the pen begins in column 0. The
+        // baseline sits descent pixels above the bottom, so descenders end on the bitmap's last
+        // row.
+        canvas.drawText(strText, nOverhangLeft, nHeightBitmap - fontMetrics.descent, mTextPaintForDraw);
         return 0;
     }
 
